The second registration screen works, but its validation and submit code is hard to follow. Validation runs through one flag that is reset and re-accumulated halfway through. It null-checks strings that can never be null and tests for emptiness with a case-insensitive comparison. The field text is read in more than one place. The username-uniqueness callback nests three outcomes two levels deep under a misindented call. The screen should behave exactly as today: same messages, same fields flagged, same data sent. The code should read plainly so the rules are easy to check and change.

Validate runs two separate rules through a single pair of locals, isAllValid and valid. The username rule assigns valid and folds it into isAllValid. The password rule then sets valid back to false, maybe overwrites it, and folds it in again. To see whether both checks always run, and which field receives which message, I have to trace how that one boolean is reused. The trailing comment says both checks always run, and that is true. The code just makes the guarantee hard to see.

Several expressions in Validate defend against things that cannot happen. getText().toString() never returns null, so username != null and password == null are always false and do nothing. Comparing a string to the empty string with equalsIgnoreCase is only a roundabout emptiness test, because case plays no part when one side has no characters. Both comparisons can become isEmpty() with the same meaning: the string has length zero.

The text of each field is also fetched in two places. Validate reads mEditUsername and mEditPassword through getText().toString(), and loadNext reads the same two fields the same way to fill registrationArg. A small static helper that returns a field's text as a String removes that repetition. It also makes the validation expressions short enough to read at a glance.

I plan to split Validate into two private methods, one for the username and one for the password. Each method calls SetValidation for its own field and returns its own result. Validate keeps its name, its protected visibility and its boolean return, in case anything outside this class relies on it. It calls both helpers into separate locals and returns their conjunction. Storing both results before combining them matters. Writing validateUsername() && validatePassword() would skip the password check whenever the username is empty, so the password error would no longer appear in the same pass. I keep the comment about both checks running at the place where that now happens.

The password helper keeps the existing asymmetry. If the password is blank after trimming, the error goes on mEditPassword with the empty-field message, the repeat field is not touched, and the method returns false. Otherwise the password is compared exactly with the repeat field, and SetValidation is called on mEditpasswordRepeat with the match message and the comparison result. An early return for the blank case removes the valid = false priming and the else branch. The comment about the repeat field not being compared stays beside that branch, where it is still accurate.

Two examples check that behaviour is preserved. With username " ", password "abc" and repeat "abc ", the current code treats the username as filled because its length is one, finds the password non-blank, and sees that "abc" does not equal "abc ". It puts the mismatch error on the repeat field and returns false. The new helpers do the same: the username is not empty, the trimmed password is not empty, and equals fails on the repeat field, so Validate returns false with the same message on the same field. This is the case the Javadoc describes, and the Javadoc stays correct.

In the second example the username is empty and the password is three spaces. The current code flags the username as empty, then trims the password to nothing and flags the password field. It never looks at the repeat field and returns false. Under the new code, validateUsername flags the username and returns false. validatePassword then runs anyway because its result is stored separately, flags the password, and returns false. Both fields show errors in one pass and the result is false, as before.

In loadNext, the whole body sits inside if(Validate()). The service call and the comment above it are indented oddly relative to showLoading, so the braces of the anonymous Callback are hard to match. An early return when validation fails removes one level of nesting and lets the service call and its comment line up with showLoading. registrationArg.username and registrationArg.password are still assigned before showLoading and before the request. The existing comment about a rejected username staying in the parcel until the next attempt therefore remains true and stays in place.

The success callback currently has an if on isError whose else contains another if on isUsernameUnique. That is a plain three-way choice, and an else-if chain states it directly: a server-reported error goes to handleError with the result object, a unique name goes to loadStep3, and anything else goes to handleError with username_not_unique_error. Order matters here. isError must be tested first so that an error result is never treated as a taken or free username, and the chain keeps that order. hideLoading still runs before the branch, and failure is unchanged apart from indentation.

I also considered leaving Validate as one method and just removing the null checks. That would still leave the valid flag being reused across two unrelated rules, which is the main cause of the confusion. Another option was a generic per-field rule object list. Two rules with different error targets do not justify that machinery, and it would hide the password special case where the error lands on a different field from the one being tested.

In onCreate the same validator is attached to three fields with three almost identical calls. A loop over the three EditText fields expresses the existing comment that one validator instance handles editor actions on all three. The listeners are still attached after ButterKnife.inject has bound the views, so the comment about binding before attaching the listeners stays accurate.

Callers outside the class see no difference. Step1Activity still starts this activity with an intent, and the module still lists the class for injection. ARG_REGISTRATION, loadNext, loadStep3, Validate and the menu handling keep their names and signatures, and the parcel key and contents are unchanged. The only network call still sends just the username, so nothing a server depends on changes.

One edge case is a user typing only spaces in the repeat field while the password field is empty. Today the repeat field is never checked in that situation, and the new password helper returns before reading it, so it stays silent there too. Another is a stale mismatch error left on the repeat field from an earlier attempt when the password is then cleared. The old code did not touch the repeat field in the blank branch, and the new code does not either, so any earlier marker is treated the same way as before.

A test should pin down these points. An empty username combined with a blank password flags both fields in one call. A non-blank password with a differing repeat flags only the repeat field, with the match message. A username made only of spaces passes. Validate returns true only when both rules pass. For the callback, the three result shapes should lead respectively to the result-based error handler, to the start of the next step with the parcel under the registrationArg key, and to the not-unique message. An error result that also claims the username is unique must still go to the error handler.

@@ -68,9 +68,9 @@
         // One validator instance handles editor actions on all three fields.
         EmptyTextValidator validator = new EmptyTextValidator(getResources().getString(R.string.empty_field_error));
 
-        mEditUsername.setOnEditorActionListener(validator);
-        mEditPassword.setOnEditorActionListener(validator);
-        mEditpasswordRepeat.setOnEditorActionListener(validator);
+        for (EditText field : new EditText[] { mEditUsername, mEditPassword, mEditpasswordRepeat }) {
+            field.setOnEditorActionListener(validator);
+        }
     }
 
     /**
@@ -79,65 +79,68 @@
      * "abc " fails with a mismatch error shown on the repeat field.
      */
     protected boolean Validate() {
-        boolean isAllValid = true;
+        // Both checks always run, so every failing field shows its error in a single pass.
+        boolean usernameValid = validateUsername();
+        boolean passwordValid = validatePassword();
+        return usernameValid && passwordValid;
+    }
 
-        // username
-        String username = mEditUsername.getText().toString();
-        boolean valid = username != null && !username.equalsIgnoreCase("");
+    private boolean validateUsername() {
+        boolean valid = !textOf(mEditUsername).isEmpty();
         SetValidation(mEditUsername, valid, getString(R.string.empty_field_error));
-        isAllValid &= valid;
+        return valid;
+    }
 
-        // password
-        valid = false;
-        String password =  mEditPassword.getText().toString();
+    private boolean validatePassword() {
+        String password = textOf(mEditPassword);
         // With a blank password the repeat field is not compared, and the error appears on the
         // password field.
-        if(password == null || password.trim().equalsIgnoreCase("")) {
-            SetValidation(mEditPassword, valid, getString(R.string.empty_field_error));
-        } else {
-            String passwordRepeat = mEditpasswordRepeat.getText().toString();
-            valid = password.equals(passwordRepeat);
-            SetValidation(mEditpasswordRepeat, valid, getString(R.string.password_match_error));
+        if(password.trim().isEmpty()) {
+            SetValidation(mEditPassword, false, getString(R.string.empty_field_error));
+            return false;
         }
-        // Both checks always run, so every failing field shows its error in a single pass.
-        isAllValid &= valid;
-        return isAllValid;
+        boolean valid = password.equals(textOf(mEditpasswordRepeat));
+        SetValidation(mEditpasswordRepeat, valid, getString(R.string.password_match_error));
+        return valid;
+    }
+
+    private static String textOf(final EditText field) {
+        return field.getText().toString();
     }
 
     public void loadNext() {
-        if(Validate()) {
-            // The parcel is updated before the server check, so a rejected username stays in it
-            // until the next attempt overwrites it.
-            registrationArg.username = mEditUsername.getText().toString();
-            registrationArg.password = mEditPassword.getText().toString();
+        if(!Validate()) {
+            return;
+        }
+        // The parcel is updated before the server check, so a rejected username stays in it
+        // until the next attempt overwrites it.
+        registrationArg.username = textOf(mEditUsername);
+        registrationArg.password = textOf(mEditPassword);
 
-            // call service
-            showLoading();
-                // Only the username is sent. The password stays in the local parcel.
-                mSecurityService.registerAccountStep2(registrationArg.username, new Callback<UsernameUniqueResult>() {
-                @Override
-                public void success(final UsernameUniqueResult usernameUniqueResult, final Response response) {
-                    hideLoading();
-                    // There are three outcomes: a server-reported error, a taken username, or
-                    // success, which moves on to Step3.
-                    if(usernameUniqueResult.isError)
-                        handleError(usernameUniqueResult);
-                    else {
-                        if(usernameUniqueResult.isUsernameUnique) {
-                            loadStep3();
-                        } else {
-                            handleError(getString(R.string.username_not_unique_error)) ;
-                        }
-                    }
+        // call service
+        showLoading();
+        // Only the username is sent. The password stays in the local parcel.
+        mSecurityService.registerAccountStep2(registrationArg.username, new Callback<UsernameUniqueResult>() {
+            @Override
+            public void success(final UsernameUniqueResult usernameUniqueResult, final Response response) {
+                hideLoading();
+                // There are three outcomes: a server-reported error, a taken username, or
+                // success, which moves on to Step3.
+                if(usernameUniqueResult.isError) {
+                    handleError(usernameUniqueResult);
+                } else if(usernameUniqueResult.isUsernameUnique) {
+                    loadStep3();
+                } else {
+                    handleError(getString(R.string.username_not_unique_error));
                 }
+            }
 
-                @Override
-                public void failure(final RetrofitError error) {
-                    hideLoading();
-                    handleError(error);
-                }
-            });
-        }
+            @Override
+            public void failure(final RetrofitError error) {
+                hideLoading();
+                handleError(error);
+            }
+        });
     }
 
     public void loadStep3() {
